Rows in the guess list can only be looked at today: tapping one does nothing, and the screen cannot learn which team the user wants to back. Let a screen opt in to picking a row. A tap should pick that row, put it in the selected state and tell the screen; tapping it again should drop the pick, and picking another row should replace it. The screen should also be able to ask for the current pick, which must stay with its item when the list changes. Lists that do not opt in must behave as now.

The adapter is purely one-way at the moment. onBindViewHolder hands straight over to bindItem, which copies the score, the team and the multiplier into three text views and stops there. Nothing attaches a click handler during binding, no field remembers a choice, and getItem only answers for a position the caller already knows. For a screen about guessing an outcome that is a real gap: the user can read "3倍" next to a team but has no way to say "that one".

The activity that uses this builds two of these adapters, globalAdapter and scoreAdapter, both through the two-argument constructor and both from guessDataProvider.getItems(). So the constructor has to stay as it is, and picking has to be opt-in. I make it depend on a listener supplied through a setter. The pick lives in each adapter instance, so a tap in one list leaves the other alone even if the provider returns the very same list to both.

The first decision is what to remember. A selected position is the obvious candidate, but the adapter keeps the caller's list by reference, and that list can be changed elsewhere before the caller notifies. An index would then quietly point at a different team. I store the GuessGlobal itself and compare by identity, because I don't know whether the model defines equals and two distinct guesses could well carry the same values. The position is worked out by positionOf only when a row needs repainting or the caller asks for the pick.

The second decision is where to attach the click handler. Doing it when the holder is created would miss holders that already exist when the listener arrives, so I do it in onBindViewHolder and have the setter call notifyDataSetChanged. The handler is attached only when a listener is present, because View.setOnClickListener makes a view clickable as a side effect, and a display-only row would then start consuming touches. That costs one small handler object per bind, which I accept. The handler asks the holder for getAdapterPosition at tap time instead of capturing the bound position, since rows can move without being rebound.

Take two items, team A with times 3 at position 0 and team B with times 5 at position 1. Under the present lines they show "3倍" and "5倍", and a tap on B reaches nothing in this adapter. With a listener set, a tap on B finds no previous pick, so positionOf gives NO_POSITION, only position 1 is refreshed, and the listener receives B with true. A following tap on A finds the previous pick at 1, refreshes 1 and 0, and reports A with true. Tapping A once more clears the pick and reports A with false. The multiplier texts are the same throughout.

Now suppose B is picked and the caller inserts a new guess at the top and notifies. B sits at position 2, binding compares items, and the selected state lands on B again, where a stored index of 1 would have marked A. If B is removed or the provider swaps in fresh objects, getPickedItem returns null instead of handing back a guess that is no longer offered. One limit remains: if the same instance appears twice in the list, both rows count as picked, and only the first occurrence and the tapped row are refreshed at once. I consider that acceptable for a list of distinct guesses.

Recycling is why bindItem must set the selected state on every bind, to false as well as true; otherwise a reused row would carry an old highlight to another team. For a list without a listener the pick is always null, so its rows are simply set to unselected. A tap can also arrive while a row is being removed, when getAdapterPosition returns NO_POSITION, and togglePick ignores that. Setting the listener back to null forgets the pick and makes later taps do nothing, although rows that already had a handler stay clickable.

I use setSelected on the row's root rather than choosing colours here, because the selected state reaches the child views too and leaves the look to the resources. Whether the row's background or text colours respond to that state still has to be checked in the layout; if they don't, a state drawable is needed before the pick is visible on screen.

Tests should pin the pick, replace and drop sequence with the flags the listener receives, the pick following its item after an insertion, null after the item is removed, and a rebound holder losing its selected state. One more should bind a row with no listener set and confirm that no click handler is attached, since that protects both existing lists.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter that fills each row of the item_game_guess layout with a team, its
  * score and a multiplier. The view holder's fields are wired by ButterKnife when the holder is
- * created, and bindItem reads the model at the given position from the list passed in.
+ * created, and bindItem reads the model at the given position from the list passed in. Once a pick
+ * listener is set, tapping a row picks it and tapping it again drops the pick.
  */
 package com.lansator.sportsapp.adapter.virtualbet;
 
@@ -30,6 +31,10 @@
 
     private List<GuessGlobal> items;
 
+    // Held as the item, not its position, because the list can change under the adapter
+    private GuessGlobal pickedItem;
+    private OnPickListener pickListener;
+
     public GuessGlobalAdapter(Context context, List<GuessGlobal> items) {
         this.context = context;
         this.items = items;
@@ -43,8 +48,17 @@
     }
 
     @Override
-    public void onBindViewHolder(GuessGlobalVH holder, int position) {
+    public void onBindViewHolder(final GuessGlobalVH holder, int position) {
         bindItem(holder,position);
+        // setOnClickListener makes a view clickable, so display-only rows must not get one
+        if (pickListener != null) {
+            holder.rootRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePick(holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     /**
@@ -55,6 +69,7 @@
         holder.gpaTv.setText(globalBean.getScore());
         holder.teamTv.setText(globalBean.getTeam());
         holder.timesTv.setText(String.format("%s倍",globalBean.getTimes()));
+        holder.rootRl.setSelected(globalBean == pickedItem);
     }
 
     @Override
@@ -64,6 +79,52 @@
 
     public GuessGlobal getItem(int position){
         return items.get(position);
+    }
+
+    /**
+     * Passing null turns picking off and forgets the current pick.
+     */
+    public void setOnPickListener(OnPickListener pickListener) {
+        this.pickListener = pickListener;
+        if (pickListener == null) {
+            pickedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when nothing is picked or the picked item has left the list.
+     */
+    public GuessGlobal getPickedItem() {
+        return positionOf(pickedItem) == RecyclerView.NO_POSITION ? null : pickedItem;
+    }
+
+    private void togglePick(int position) {
+        if (pickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GuessGlobal tapped = getItem(position);
+        int previous = positionOf(pickedItem);
+        boolean picked = tapped != pickedItem;
+        pickedItem = picked ? tapped : null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        pickListener.onPick(tapped, picked);
+    }
+
+    private int positionOf(GuessGlobal item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public interface OnPickListener {
+        void onPick(GuessGlobal item, boolean picked);
     }
 
     public static class GuessGlobalVH extends RecyclerView.ViewHolder {
